The quantity box in a water product row looks editable, but a number typed there does nothing: the product keeps its old amount, the cart never hears about it, and the next bind overwrites the text. Someone ordering twelve bottles has to tap plus again and again. Let a shopper type a quantity and confirm it from the keyboard, with zero taking the product out of the cart. A quantity that is unconfirmed or unusable must not change the cart. Plus and minus should also show their new number in the row straight away.

The amount field is an EditText, so the row invites the shopper to type in it. The bind code, though, only ever writes to that field: when the amount is at least 1 it sets the text from the product, and none of the handlers read it back. The comment in the plus handler even says that it counts from the amount the row holds and not from the editable field. So a typed number is decoration that lasts until the next bind.

A concrete case: a product has amount 3 and the shopper replaces the text with 12. Under the present lines product.getAmount() is still 3 and the listener receives nothing, so the screen says 12 while the model says 3. Under the new lines, pressing Done sets the product to 12 and calls onAddSubProductClick with code 0, the row position and the product.

There is a related gap in the steppers. Plus raises the product from 3 to 4 and calls the listener, but it does not touch the text, so the row shows 3 until something rebinds it. Minus from 3 to 2 has the same hole; only the step from 1 to 0 changes the views directly. The listener probably triggers a refresh in practice, but a field that now accepts input cannot depend on that, because a stale number in it looks like something the shopper typed.

Plus, minus and a typed number are really the same operation with a different target amount, so I route all three through one method, changeAmount. It picks the action code, stores the new amount, redraws the row's cart controls and then calls the listener. That keeps the order the handlers have now: the product already carries its new amount when the listener runs.

The action codes need some thought. The listener knows 0 for add and 1 for remove, and inventing a third code would hand existing listeners a value they have never had to handle. I reuse the two by direction: a higher amount reports 0, as plus does, and a lower one reports 1, as minus does. Typing 2 over 5 therefore reports 1 with amount 2. WaterCompanyDetailsFragment supplies such a listener through setOnClickListener, and it probably takes the quantity from the product. That still has to be checked, because a listener that assumed each call means exactly one unit would miscount a jump from 3 to 12.

The next question is when a typed number counts. Reacting to every keystroke is wrong: typing 12 would pass through 1, and clearing the field first would look like a removal. Committing on focus loss is tempting, but a focused row can lose focus because the RecyclerView is taking its view away during a scroll or layout, and a listener that answers with a notify call at that moment would make RecyclerView throw. So only an explicit confirmation commits, and losing focus merely puts the product's real amount back in the field.

Confirmation normally arrives as IME_ACTION_DONE. A hardware keyboard sends Enter with a KeyEvent instead, so I accept that too, but only on the key-down half, since acting on key-up as well could run the commit twice. Every other editor action returns false and keeps its normal handling.

The parsing stays small. The holder sets the field to a number input type, so the shopper gets a digit keyboard. What remains is an empty field or a number too large for an int, such as 99999999999. Both make Integer.parseInt throw NumberFormatException, and in that case the current amount is the answer. A product at 3 stays at 3, the listener is not called, and the field shows 3 again. A typed 3 over 3 takes the same quiet route, so Done on an unchanged number sends nothing.

I add no upper limit. Plus has none here, and a maximum quantity is a shop rule that this adapter should not make up. A length filter on the field would also cut the text of any larger amount reached by plus, which would be a fresh way to show the wrong number.

Zero works like the last tap on minus. With amount 1, minus today sets 0, shows linear_cart, hides linear_add_cart and reports 1. Typing 0 over 5 now gives the same end state, with the single call carrying code 1 and amount 0. One trap is the hidden field: it would still contain the typed 0, and if the add button then reveals the stepper before a rebind, the row would briefly offer a quantity of 0. I therefore leave the hidden field at 1, which is also what it holds after a shopper steps down to zero with minus.

An unconfirmed number and the plus button can meet. With the product at 3 and an unconfirmed 12 in the field, plus keeps counting from the product, gives 4 and now writes 4 into the field. I considered adopting the 12 first, but then an unconfirmed number would sometimes count and sometimes not. One rule, that only Done or Enter commits, is easier to explain. A rebind while somebody types replaces the text as it does today, and the cart is unaffected.

The order inside the commit matters as well. I read the text before closing the field, because clearing focus triggers the restore and would wipe the number I am about to parse. Then I hide the keyboard, clear focus, and only after that apply the change, so the last write to the field is the new amount. Writing the text also moves the cursor to the end, and focusing the field selects everything, so typing replaces the old number instead of being inserted into it.

The redraw moves out of the bind method into showCartControls, so binding, stepping and typing all decide between the add button and the stepper by the same test, amount at least 1. The first-add handler keeps its logic and only swaps the literal 0 for a named constant of the same value. The comment on the listener field also has to change, because a typed amount now calls the listener without a null check, just as a tap does.

A test should bind a product with amount 3 and a recording listener. Confirming 12 should give one call with code 0 and amount 12, and confirming 2 one call with code 1 and amount 2. Confirming 0 should bring back the add button. An empty field, an oversized number, an unchanged number and plain focus loss should give no call and leave 3 in the field. Plus and minus should update the text without a rebind, and a step from 1 to 0 should still report code 1.

@@ -2,17 +2,22 @@
  * Shows water products as rows in a RecyclerView and turns taps on them into cart actions. Each
  * Product is bound to a row with prices, an image, an add-to-cart button and an amount stepper.
  * Cart changes go to an OnCartItemClickListener as an action code, the row position and the
- * product. Plus and minus change the product's amount in place before the listener is called, so
- * the list items carry the current quantity from one bind to the next. Tapping the row body opens
- * a details fragment for that product.
+ * product. Plus, minus and a number confirmed in the amount field change the product's amount in
+ * place before the listener is called, so the list items carry the current quantity from one bind
+ * to the next. Tapping the row body opens a details fragment for that product.
  */
 package com.lormetia.souqiakum.adapters.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
 
 public class WaterProductRecycleAdapter extends RecyclerView.Adapter<WaterProductRecycleAdapter.ViewHolder> {
     /**
+     * Action codes passed to the listener: the amount went up, or the amount went down. The
+     * product already carries its new amount when the listener gets either of them.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+
+    /**
      * The Activity serves for resources and image loading, and also hosts the fragment transaction
      * that opens the details screen.
      */
@@ -48,7 +60,8 @@
     private List<Product> productList;
     /**
      * Stays null after the two-argument constructor until setOnClickListener runs. The cart click
-     * handlers call it with no null check, so it must be set before any cart tap.
+     * handlers and the amount field call it with no null check, so it must be set before any cart
+     * tap or typed amount.
      */
     private OnCartItemClickListener mListener;
 
@@ -116,8 +129,7 @@
                 // a true result reaches the listener; a false one shows the cart error dialog
                 // instead.
                 if (CartOperation.setFirstProductAdd(holder.linear_cart, holder.linear_add_cart, product)) {
-                    // 0 = add to cart
-                    mListener.onAddSubProductClick(0, position, product);
+                    mListener.onAddSubProductClick(ACTION_ADD, position, product);
                 } else
                     CartOperation.showErrorCartDialog(context, product, false);
 
@@ -128,11 +140,8 @@
             @Override
             public void onClick(View view) {
                 // Counts from the amount the row holds, not the editable text field, which may be
-                // empty or not a number.
-                product.setAmount(product.getAmount() + 1);
-                // Uses the same action code as the first add, so the listener sees an increment as
-                // another add.
-                mListener.onAddSubProductClick(0, position, product);
+                // empty or hold a number that was never confirmed.
+                changeAmount(holder, product, position, product.getAmount() + 1);
             }
         });
 
@@ -142,31 +151,14 @@
                 // Worked example: amount 3 becomes 2 and the stepper stays. Amount 1 becomes 0,
                 // and the row switches back to the add button at once, without waiting for a
                 // rebind.
-                if (product.getAmount() == 1) {
-                    product.setAmount(0);
-                    holder.linear_cart.setVisibility(View.VISIBLE);
-                    holder.linear_add_cart.setVisibility(View.GONE);
-                } else {
-                    product.setAmount(product.getAmount() - 1);
-                }
-
-                // 1 = remove from cart
-                mListener.onAddSubProductClick(1, position, product);
-            }
-        });
-
-        // One or more items show the amount control; amount 0 shows the add-to-cart button, also
-        // on a recycled holder that showed the amount control.
-        if (product.getAmount() >= 1) {
-            // The shown amount is rewritten from the product on every bind, so a recycled row does
-            // not keep another product's number.
-            holder.et_amount.setText(product.getAmount() + "");
-            holder.linear_cart.setVisibility(View.GONE);
-            holder.linear_add_cart.setVisibility(View.VISIBLE);
-        } else {
-            holder.linear_cart.setVisibility(View.VISIBLE);
-            holder.linear_add_cart.setVisibility(View.GONE);
-        }
+                changeAmount(holder, product, position, product.getAmount() - 1);
+            }
+        });
+
+        bindAmountField(holder, product, position);
+        // The shown amount is rewritten from the product on every bind, so a recycled row does not
+        // keep another product's number.
+        showCartControls(holder, product);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +188,105 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Lets the shopper type an amount. Only Done or Enter commits the number. Losing focus puts
+     * the product's amount back instead: a row can lose focus while the RecyclerView is laying
+     * out, when a listener must not be made to refresh the list.
+     */
+    private void bindAmountField(final ViewHolder holder, final Product product, final int position) {
+        holder.et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only its down half counts, so one
+                // press commits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                commitTypedAmount(holder, product, position);
+                return true;
+            }
+        });
+
+        holder.et_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmountText(holder, product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the number in the amount field. An unusable or unchanged number only restores the
+     * text and does not reach the listener.
+     */
+    private void commitTypedAmount(ViewHolder holder, Product product, int position) {
+        // Read before the field is closed, because losing focus restores the old text.
+        int typedAmount = parseAmount(holder.et_amount.getText().toString(), product.getAmount());
+        closeAmountField(holder);
+
+        if (typedAmount == product.getAmount()) {
+            showAmountText(holder, product);
+        } else {
+            changeAmount(holder, product, position, typedAmount);
+        }
+    }
+
+    /**
+     * Returns the typed number, or currentAmount when the text is empty or too large for an int.
+     */
+    private int parseAmount(String text, int currentAmount) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return currentAmount;
+        }
+    }
+
+    private void closeAmountField(ViewHolder holder) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(holder.et_amount.getWindowToken(), 0);
+        holder.et_amount.clearFocus();
+    }
+
+    /**
+     * The one way a row in the cart gets a new amount. A higher amount is reported as an add and a
+     * lower one as a remove, however large the step is.
+     */
+    private void changeAmount(ViewHolder holder, Product product, int position, int newAmount) {
+        int action = newAmount < product.getAmount() ? ACTION_REMOVE : ACTION_ADD;
+
+        product.setAmount(newAmount);
+        showCartControls(holder, product);
+        mListener.onAddSubProductClick(action, position, product);
+    }
+
+    /**
+     * One or more items show the amount control; amount 0 shows the add-to-cart button, also on a
+     * holder that showed the amount control before.
+     */
+    private void showCartControls(ViewHolder holder, Product product) {
+        boolean inCart = product.getAmount() >= 1;
+
+        showAmountText(holder, product);
+        holder.linear_cart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.linear_add_cart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the product's amount into the field. With amount 0 the field is hidden and is left at
+     * 1, so a typed 0 does not show up when the amount control opens again.
+     */
+    private void showAmountText(ViewHolder holder, Product product) {
+        holder.et_amount.setText(Math.max(product.getAmount(), 1) + "");
+        holder.et_amount.setSelection(holder.et_amount.length());
     }
 
     /**
@@ -233,6 +324,12 @@
             this.tv_plus = view.findViewById(R.id.tv_plus);
             this.tv_minus = view.findViewById(R.id.tv_minus);
             this.et_amount = view.findViewById(R.id.et_amount);
+
+            // Digits only, with a Done key to confirm; selecting all on focus makes typing replace
+            // the old number.
+            this.et_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.et_amount.setSelectAllOnFocus(true);
         }
     }
 }
